The glyph cache builds two pools of GlyphLayout objects, one for the primary font and one for the secondary font. Each pool holds seven groups of five layouts and is rebuilt on every setUp. Nothing outside the class can reach them, so rendering code cannot use the pooled layouts and has to allocate its own for every measurement. Callers should be able to take a layout from either pool by group and slot, and have text laid out with that pool's font. Invalid positions should be rejected clearly. Before the cache is set up, or when its font is missing, callers should get a plain "not available" answer.

The layout pools are kept in two private static Vectors, primaryLayouts and secondaryLayouts. resetLayouts fills each one with seven inner Vectors of five fresh GlyphLayout objects, after it has reset and dropped the old ones. resetAll runs this for both pools, and createResources calls resetAll once the fonts have been reloaded. The pools are maintained carefully, but every access to them is private, so they do nothing for the rest of the renderer. The feature is a way to get at them. It is not a rework of how they are built.

I will add two public static entry points. The first hands out the pooled layout for a given pool, group and slot. The second also lays out a piece of text into that layout, using the font that belongs to the pool. The comment above the fields says the layouts are "kept for them", meaning the fonts. So primaryLayouts pairs with primaryFont and secondaryLayouts pairs with secondaryFont. A boolean secondary picks between the two pairs. I considered an index over all four named fonts plus extraFonts, but only two pools exist, so that would promise something the cache does not hold.

The sizes 7 and 5 appear only as literals inside resetLayouts. Callers need to know the valid ranges, and the bounds checks need the same numbers, so I will turn them into public constants LAYOUT_GROUPS and LAYOUTS_PER_GROUP. resetLayouts will loop against them. Its header comment, which spells out "7 组、每组 5 个", gets updated to name the constants, so the comment and the code cannot drift apart. The values stay 7 and 5, so the pools are built exactly as they are now.

Bounds are checked against the constants before the Vector is touched. A negative or too-large group or slot throws an IndexOutOfBoundsException whose message names the offending value and the valid range. I prefer this to returning null. A bad index is a programming error in the caller, while a pool that has not been built yet is a normal state during start-up.

That normal state is the second case. Before setUp has run, both Vectors are empty. If setUp fails inside Resources.prepare or FontAssets.loadFonts, the exception is swallowed and the pools may never be filled. The accessor therefore checks whether the pool has an entry for the requested group and returns null if not. This mirrors getBatch, which also returns null until the app is initialized. Once the pool holds an entry for a group, that entry is an inner Vector of LAYOUTS_PER_GROUP layouts, because resetLayouts always builds it that way. The cast and the get(slot) are then safe.

For the text variant, the font can be null even when the pool exists. releaseResources nulls primaryFont and secondaryFont. createResources clears FontAssets.fontA before loading, so a failed load leaves primaryFont null. In those cases the method returns null instead of calling setText with a null font. When both the layout and the font are there, it calls GlyphLayout.setText(BitmapFont, CharSequence) and returns the same layout. The text itself is passed straight through. A null text is the caller's mistake, and whatever setText does with it is what the caller gets.

The returned layouts are shared, mutable objects, and that needs stating in the javadoc. A caller that lays out text into group 2 slot 0 and then does so again overwrites the first result. The next setUp resets every old layout through resetLayouts and replaces the inner Vectors entirely. A reference held across setUp therefore points at a reset, orphaned layout. That layout no longer belongs to the pool, and the next lookup returns a different object. The group and slot scheme exists so callers can keep distinct uses apart, and I document it as such instead of adding any locking or ownership tracking.

Two examples. Today, before setUp, no outside code can ask for anything. With the change, getLayout(false, 0, 0) sees primaryLayouts with size 0, finds 0 <= 0, and returns null. After a successful setUp, getLayout(true, 6, 4) returns the last layout of the last group of secondaryLayouts. getLayout(true, 7, 0) throws with the message "group 7 not in [0, 7)", because 7 is not below LAYOUT_GROUPS. layoutText(false, 1, 2, "Score") after setUp returns the layout at group 1 slot 2, now holding the glyph runs of "Score" in primaryFont. If loadFonts had left fontA unset, the same call returns null.

Nothing existing changes behaviour. setUp, getBatch, releaseResources and createResources keep their current code, and the pools have the same shape and the same rebuild order. The new members are additions only, so anything that compiles against the class today still compiles.

A test should pin these points down: before setUp, both entry points return null for valid indices. Negative and too-large groups and slots throw IndexOutOfBoundsException on either pool, even before setUp. After setUp, the same group and slot return the same instance on repeated calls, and a different instance after a second setUp. layoutText produces a width greater than zero for non-empty text when the font is loaded. The font checks need a libgdx backend, so they probably belong in the headless test setup, if the project has one.

@@ -66,7 +66,7 @@
         }
     }
 
-    // 清空旧的 GlyphLayout，再重建 7 组、每组 5 个
+    // 清空旧的 GlyphLayout，再重建 LAYOUT_GROUPS 组、每组 LAYOUTS_PER_GROUP 个
     private static void resetLayouts(Vector vector) {
         // Every element must be a Vector of GlyphLayout, otherwise the casts throw.
         for (int i = 0; i < vector.size(); i++) {
@@ -76,9 +76,9 @@
         }
         vector.clear();
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < LAYOUT_GROUPS; i++) {
             Vector vector1 = new Vector();
-            for (int i1 = 0; i1 < 5; i1++) {
+            for (int i1 = 0; i1 < LAYOUTS_PER_GROUP; i1++) {
                 vector1.add(new GlyphLayout());
             }
             vector.add(vector1);
@@ -90,11 +90,50 @@
         resetLayouts(secondaryLayouts);
     }
 
+    /**
+     * Returns the pooled layout at the given group and slot of the primary pool, or of the
+     * secondary pool when secondary is true. Returns null while the pool has not been built by
+     * setUp. The layout is shared: it is only valid until the same group and slot are used
+     * again, and setUp replaces the whole pool.
+     */
+    public static GlyphLayout getLayout(boolean secondary, int group, int slot) {
+        if (group < 0 || group >= LAYOUT_GROUPS) {
+            throw new IndexOutOfBoundsException("group " + group + " not in [0, " + LAYOUT_GROUPS + ")");
+        }
+        if (slot < 0 || slot >= LAYOUTS_PER_GROUP) {
+            throw new IndexOutOfBoundsException("slot " + slot + " not in [0, " + LAYOUTS_PER_GROUP + ")");
+        }
+        Vector layouts = secondary ? secondaryLayouts : primaryLayouts;
+        if (layouts.size() <= group) {
+            return null;
+        }
+        return (GlyphLayout) ((Vector) layouts.get(group)).get(slot);
+    }
+
+    /**
+     * Lays out text into the pooled layout with the font of the chosen pool (primaryFont, or
+     * secondaryFont when secondary is true) and returns that layout. Returns null when the
+     * pool or the font is not available yet.
+     */
+    public static GlyphLayout layoutText(boolean secondary, int group, int slot, CharSequence text) {
+        GlyphLayout layout = getLayout(secondary, group, slot);
+        BitmapFont font = secondary ? secondaryFont : primaryFont;
+        if (layout == null || font == null) {
+            return null;
+        }
+        layout.setText(font, text);
+        return layout;
+    }
+
     // the fonts of game.FontAssets, and the layouts kept for them
     private static BitmapFont primaryFont, secondaryFont, headerFont, labelFont;
     private static BitmapFont[] extraFonts;
     private static Vector primaryLayouts = new Vector();
     private static Vector secondaryLayouts = new Vector();
+
+    // size of each layout pool: LAYOUT_GROUPS groups of LAYOUTS_PER_GROUP layouts
+    public static final int LAYOUT_GROUPS = 7;
+    public static final int LAYOUTS_PER_GROUP = 5;
 
     private static void createResources() {
         // If loadFonts leaves fontA unset, primaryFont becomes null instead of keeping the font
